The message class can already be decoded from a raw byte array laid out as cmd, big-endian uavSerial, then UTF-8 addition text. There is no way to produce that array from a message, so anyone who needs the raw form must rebuild the layout by hand and may get the byte order or the text encoding wrong. The raw form also carries no msgid, so a decoded message always ends up with the default type. I want a message to produce exactly the bytes the decoder reads back, and a way to decode those bytes while naming the message type.

The class has two ways in and one way out. `unpack` reads a `WLinkPayload`, and the `byte[]` constructor reads a raw array: cmd at index 0, uavSerial from `buffer.getLong(1)` in `ByteBuffer`'s default big-endian order, and any bytes after the 9-byte header decoded with UTF-8 into the addition. The only way out is `pack`, which writes into a `WLinkPacket` through `putByte`, `putLong` and `putString`. How `WLinkPayload` orders a long or encodes a string is defined elsewhere, so I can't assume `pack` produces the same bytes the array constructor expects. The raw form can be read but not written, and a caller who wants it has to repeat the layout by hand.

The raw array also has no slot for the msgid. A message built with the `byte[]` constructor always keeps `msgType = '|'`, and a caller who knows the real type has to call `setMsgType` afterwards as a separate step.

I'm adding three things. A `toBytes()` method writes the exact layout the `byte[]` constructor reads. A two-argument constructor takes a `char msgType` and a `byte[]`, decodes through the existing constructor, and then sets the type. A private `ADDITION_CHARSET` constant holds UTF-8 so that decoding and encoding share one charset. The decode line in the array constructor switches from `Charset.forName("UTF-8")` to that constant, which is the same charset, so its result doesn't change.

`toBytes` uses a `ByteBuffer` of its own. It allocates `WLINK_MSG_LENGTH` plus the addition's encoded length, then puts `cmd`, `uavSerial` and the addition bytes. `ByteBuffer` is big-endian unless told otherwise, which matches `getLong(1)` on the read side. A small helper returns an empty array for a null addition, so a message without an addition encodes to just the 9-byte header.

The other option the class suggests is to size the buffer from `getPayloadLength()`, since `setAddition` keeps that field at 9 plus the addition's UTF-8 byte count. I don't rely on it. `setPayloadLength` is public, and `unpack` calls it with `payload.length` before `setAddition` recomputes it. If the payload's string came back null, `setAddition` would ignore it and leave that raw length in place, probably. Sizing from the encoded bytes themselves means the array always matches what is written. I also don't route `toBytes` through `pack()`, because that would tie the raw form to `WLinkPayload`'s encoding, which this class doesn't control.

The two-argument constructor delegates with `this(data)` and then assigns `msgType`. When the array is shorter than 9 bytes, the one-argument constructor returns early with every field at its default. The new constructor still applies the given type in that case, and its doc comment says so. The one-argument constructor keeps its behaviour and its comment about msgType staying default. The overload doesn't clash with the four-argument constructor because the argument counts differ. The subclass that overrides `unpack` and calls `setAddition` is unaffected, since nothing in `unpack` or `setAddition` changes.

Example: cmd 1, uavSerial 2, addition "abc". Today there is no way to get raw bytes for this message. With the change, `toBytes()` gives 12 bytes: 0x01, then seven 0x00 bytes and 0x02, then 0x61 0x62 0x63. Passing them to `new AbstractMsg(bytes)` gives back cmd 1, uavSerial 2, addition "abc", payloadLength 12 and msgType '|'. Passing them to `new AbstractMsg('X', bytes)` gives the same fields with msgType 'X'. With addition "é", which is two bytes in UTF-8, `toBytes()` returns 11 bytes, and the constructor reads the trailing two back as "é".

There is one edge case where the round trip is not exact. An empty-string addition encodes to 9 bytes, the same as a null one. The array constructor only sets an addition when `realLen > payloadLength`, so decoding gives a null addition, not "". The raw form can't tell these two apart, and I note that in the method's comment rather than invent a marker for it. A negative uavSerial needs nothing special: all eight bytes are written and `getLong` reads them back as the same value.

The comments need updating to stay true. The class header now says the fields can also be written to and read from a raw array without the msgid. The comment inside the array constructor names `toBytes` as the method that writes this layout.

Tests should check the following. `toBytes` output has length 9 plus the UTF-8 byte count of the addition, and 9 for a null addition. Byte 0 is cmd, bytes 1 to 8 are uavSerial in big-endian order, including for a negative serial. Decoding the output gives the same cmd, uavSerial and addition for ASCII and multi-byte text. The two-argument constructor sets msgType both for a full array and for one shorter than 9 bytes. An empty addition comes back as null.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message made of a one-byte cmd, an eight-byte uavSerial and optional UTF-8
  * addition text, sent under msgid msgType. setAddition keeps payloadLength at 9 plus the
  * addition's byte count, and pack uses that value to size the packet. For this reason the addition
- * should change only through setAddition.
+ * should change only through setAddition. The same fields can also be written to and read from a
+ * raw byte array without the msgid: cmd, the big-endian uavSerial, then the UTF-8 addition.
  */
 package com.cn.jalnevel.lib_netty.message;
 
@@ -19,6 +20,11 @@
      * addition.
      */
     public static final short WLINK_MSG_LENGTH = 9;
+    /**
+     * Charset of the addition in the raw byte form read by AbstractMsg(byte[]) and written by
+     * toBytes.
+     */
+    private static final Charset ADDITION_CHARSET = Charset.forName("UTF-8");
     protected String addition;
     protected int payloadLength = WLINK_MSG_LENGTH;
     public char msgType = '|';
@@ -39,6 +45,16 @@
         unpack(msg.payload);
     }
 
+    /**
+     * Decodes the raw byte form like AbstractMsg(byte[]) and then applies msgType, since the
+     * array itself carries no msgid. msgType is applied even when data is shorter than the
+     * 9-byte header and every other field keeps its default.
+     */
+    public AbstractMsg(char msgType, byte[] data) {
+        this(data);
+        this.msgType = msgType;
+    }
+
     public AbstractMsg(byte[] data) {
         int realLen = data.length;
         // An array shorter than the 9-byte header leaves all fields at their defaults, msgType
@@ -51,14 +67,14 @@
 
         // cmd is byte 0 and uavSerial is bytes 1 to 8, read in ByteBuffer's default big-endian
         // order. Any bytes after that decode as the addition, so a 12-byte array yields a 3-byte
-        // addition.
+        // addition. toBytes writes this same layout.
         this.setCmd(buffer.get(0));
         this.setUavSerial(buffer.getLong(1));
 
         if (realLen > payloadLength) {
             byte[] subData = new byte[realLen - payloadLength];
             System.arraycopy(data, payloadLength, subData, 0, subData.length);
-            this.setAddition(new String(subData, Charset.forName("UTF-8")));
+            this.setAddition(new String(subData, ADDITION_CHARSET));
         }
     }
 
@@ -143,6 +159,28 @@
         return addition;
     }
 
+    /**
+     * Encodes cmd, uavSerial and the addition in the raw layout that AbstractMsg(byte[]) reads
+     * back: cmd at byte 0, uavSerial at bytes 1 to 8 in big-endian order, then the addition as
+     * UTF-8. msgType is not part of the array. A null or empty addition gives only the 9-byte
+     * header, which decodes back with a null addition.
+     */
+    public byte[] toBytes() {
+        byte[] additionBytes = encodeAddition(getAddition());
+        ByteBuffer buffer = ByteBuffer.allocate(WLINK_MSG_LENGTH + additionBytes.length);
+        buffer.put(cmd);
+        buffer.putLong(uavSerial);
+        buffer.put(additionBytes);
+        return buffer.array();
+    }
+
+    private static byte[] encodeAddition(String addition) {
+        if (addition == null) {
+            return new byte[0];
+        }
+        return addition.getBytes(ADDITION_CHARSET);
+    }
+
 
 
 }
